The background sync loop can only be steered by waiting out its 30-second sleep. After stopTimerSync the thread keeps sleeping and exits up to 30 seconds later. After a restart the replaced loop lingers just as long. Nothing can ask the running loop to sync now. Screens that want fresh data have to start a separate sync that may overlap with the timer's next run.

The loop should react at once when it is stopped or replaced. It should also accept a request for an immediate sync, after which it counts a full interval again.

Today startTimerSync builds a thread that installs the caller's listener and then loops while started is true and syncThread is still the current thread. Each pass calls startSync on the shared synchronizer and then sleeps for 30000 milliseconds. stopTimerSync clears the listener and sets started to false. A newer startTimerSync call replaces syncThread. In both cases the old loop only sees the change at the top of its next pass, so the comment above the loop says it honestly: the exit happens after the current 30-second sleep ends.

Take stopTimerSync called two seconds after a sync has finished. The loop is 2000 ms into Thread.sleep(30000), so it sleeps for another 28 seconds before it checks started and leaves. The same applies to a restart: startTimerSync called ten seconds into the sleep starts the new loop immediately, but the old thread stays parked for another twenty seconds. That costs little CPU, but it leaves a thread alive that the code already considers dead, and it is the only way the loop can be told anything.

The missing piece is a way to wake the loop. MainFragment probably triggers manual syncs by calling startSync directly on the shared synchronizer. That runs beside the timer loop rather than through it, so a manual sync can be followed seconds later by the timer's own pass. I want one place that can tell the loop "sync now", with the interval counted again from that sync.

The code suggests one obvious route: call interrupt on syncThread from stopTimerSync, since the sleep already catches InterruptedException. I do not want that. The interrupt could land while the thread is inside startSync, and I do not know how the synchronizer's network and database code reacts to an interrupted thread. It could abort a half-written exchange. An interrupt also carries no reason. The loop cannot tell whether it is being stopped, replaced or asked to sync early.

Instead I let the loop wait on a private lock object, syncLock, with a timeout, in place of sleeping. Every state change is made while holding syncLock and followed by notifyAll. That covers started being raised or cleared, syncThread being replaced, and a sync being requested. A notify only wakes a thread that is actually waiting. A loop that is inside startSync is left alone and sees the new state once it reaches the wait.

The waiting moves into a private helper, waitForNextSync. It computes a deadline SYNC_INTERVAL_MS ahead, which is the same 30000 now kept in a named constant. It then waits in a loop while the calling thread is still the current loop and no request is pending. Re-checking the remaining time after each wake-up covers spurious wake-ups, and it covers notifications meant for another loop. A notifyAll aimed at a newer thread does not shorten an older interval, because the deadline stays fixed. The check "started and syncThread is this thread" now appears in several places, so it becomes a small isCurrentLoop helper, and the while condition of the loop uses it too.

The main loop becomes: while isCurrentLoop, call startSync, then break if waitForNextSync returns false. For an undisturbed loop the timing stays the same as before: one sync, then 30 seconds measured from the moment startSync returns, then the next sync. I keep the InterruptedException handling in the file's style. It prints the stack trace and stops waiting, which matches the old behaviour, where an interrupt cut the sleep short and went straight to the next pass if the loop was still current.

The new public entry point, requestSync, takes the lock and does nothing if started is false. Otherwise it sets syncRequested and calls notifyAll. It returns whether a loop was running, so a screen can fall back to a direct startSync when the timer is off. When no loop is running I do not keep the request pending. Otherwise a later startTimerSync would find a stale flag and, after its first immediate sync, run a second one right away.

startTimerSync now stores syncThread, raises started and clears syncRequested inside one synchronized block, then calls notifyAll and only afterwards starts the thread. The existing guarantee still holds: the new loop's first check sees both values. The notify wakes a previous loop, which finds it is no longer current and exits instead of waiting out its interval. Clearing syncRequested is right because the new loop syncs immediately on start, so any earlier request is served.

stopTimerSync keeps its getExchanger().setListener(null) call unchanged and then clears started under the lock, followed by notifyAll. Take the two-second example again. The waiting loop wakes immediately, isCurrentLoop is false, waitForNextSync returns false and the thread ends. It no longer lingers for 28 seconds.

There is one subtle case. An old loop is woken by a restart, but it may only reacquire the lock after the new loop has received a requestSync. If the old loop then cleared syncRequested on its way out, it would swallow a request meant for its successor. So waitForNextSync only clears the flag when the caller is still the current loop, and otherwise just returns false.

A request that arrives while startSync is running stays pending. The wait then returns at once and a second sync follows right after the first. I accept that, because the request may concern data written after the running sync had already read it.

The comments need to follow. The header gains a sentence saying that stopping, replacing or requesting a sync wakes the loop at once. The comment above the loop no longer promises an exit only after the sleep. The comment before starting the thread explains the notify. All callers keep compiling: getExchanger, setExchanger and the static exchanger field that ScreenTest reaches by reflection are untouched.

A test should pin down four things. It should start the loop with a stubbed synchronizer, call stopTimerSync, and check that the thread ends well within the interval. It should call startTimerSync twice and check that the first thread ends promptly. It should check that requestSync on a running loop causes a second startSync call long before 30 seconds. And it should check that requestSync returns false with no loop running and that the next start then performs exactly one immediate sync.

@@ -3,7 +3,8 @@
  * every 30 seconds. getExchanger builds the synchronizer lazily from the current settings and
  * gives it a fallback listener when it has none. startTimerSync and stopTimerSync share the
  * volatile started and syncThread flags. A newer loop takes over from an older one, and clearing
- * started stops the loop.
+ * started stops the loop. The loop waits on a lock between syncs, so stopping, replacing or
+ * requesting an early sync wakes it at once instead of after the rest of the interval.
  */
 package kz.dalmelia.wmsmobile;
 
@@ -28,10 +29,28 @@
     private static volatile boolean started = false;
     private static volatile Thread syncThread = null;
     private static Context context = null;
+    /**
+     * Time between two timer syncs, counted from the moment the previous startSync call returns.
+     */
+    private static final long SYNC_INTERVAL_MS = 30000;
+    /**
+     * The loop waits on this object between syncs; every change of started, syncThread or
+     * syncRequested is followed by notifyAll on it.
+     */
+    private static final Object syncLock = new Object();
+    /**
+     * Set when a sync is asked for before the interval ends. Guarded by syncLock.
+     */
+    private static boolean syncRequested = false;
 
     static Exchanger getInstance()
     {
         return instance;
+    }
+
+    private static boolean isCurrentLoop()
+    {
+        return started && syncThread == Thread.currentThread();
     }
 
     public static void startTimerSync(Context context, DataSet[] dataSets, ExchangeListener exchangeListener)
@@ -40,34 +59,86 @@
         Exchanger.exchangeListener=exchangeListener;
         Thread sync_thread = new Thread(() -> {
             getExchanger().setListener(exchangeListener);
-            // A loop exits once started is cleared or a newer call replaces syncThread, but only
-            // after its current 30-second sleep ends.
-            while (started && syncThread == Thread.currentThread())
+            // A loop exits as soon as started is cleared or a newer call replaces syncThread; both
+            // changes wake it from its wait between syncs.
+            while (isCurrentLoop())
             {
                 getExchanger().startSync(context, DB.getInstance());
+                if (!waitForNextSync())
+                    break;
+            }
+        });
+        // The thread is stored and the flag raised before start, so the loop's first check sees
+        // both values. Waking the lock lets an older loop notice at once that it was replaced.
+        synchronized (syncLock)
+        {
+            syncThread = sync_thread;
+            started = true;
+            // The new loop syncs right away, so an earlier request is already served.
+            syncRequested = false;
+            syncLock.notifyAll();
+        }
+        sync_thread.start();
+    }
+
+    public static void stopTimerSync()
+    {
+        // getExchanger runs first and may install a fresh fallback listener, which this line then
+        // clears. The next getExchanger call installs another one.
+        getExchanger().setListener(null);
+        synchronized (syncLock)
+        {
+            started = false;
+            syncLock.notifyAll();
+        }
+    }
+
+    /**
+     * Asks the running timer loop to sync now instead of at the end of its interval; the next
+     * interval is counted from this sync. Returns false when no loop is running.
+     */
+    public static boolean requestSync()
+    {
+        synchronized (syncLock)
+        {
+            if (!started)
+                return false;
+            syncRequested = true;
+            syncLock.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * Waits up to SYNC_INTERVAL_MS for the next sync. Returns true when the calling loop should
+     * sync again, false when it has been stopped or replaced.
+     */
+    private static boolean waitForNextSync()
+    {
+        long deadline = System.currentTimeMillis() + SYNC_INTERVAL_MS;
+        synchronized (syncLock)
+        {
+            while (isCurrentLoop() && !syncRequested)
+            {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                    break;
                 try
                 {
-                    Thread.sleep(30000);
+                    syncLock.wait(remaining);
                 }
                 catch (InterruptedException e)
                 {
                     e.printStackTrace();
+                    break;
                 }
             }
-        });
-        // The thread is stored and the flag raised before start, so the loop's first check sees
-        // both values.
-        syncThread = sync_thread;
-        started = true;
-        sync_thread.start();
-    }
-
-    public static void stopTimerSync()
-    {
-        // getExchanger runs first and may install a fresh fallback listener, which this line then
-        // clears. The next getExchanger call installs another one.
-        getExchanger().setListener(null);
-        started = false;
+            // A replaced loop must not consume a request meant for its successor.
+            if (!isCurrentLoop())
+                return false;
+            syncRequested = false;
+            return true;
+        }
     }
 
     public Exchanger()
